When a tracked file is replaced by a copy with an older last-modified time, such as a restored backup, loadFile fails with LoadFileError instead of reporting a change. Let whoever creates the store choose to have such paths reported as MODIFIED; by default they must still fail.

loadFile classifies an existing path by comparing its last-modified time with the stored stamp. A later time means MODIFIED and an equal time means UNCHANGED, but an earlier time matches no branch and falls through to the else, whose IllegalStateException surfaces as LoadFileError. An earlier time is not necessarily corrupt state. Restoring a backup or copying a file with its timestamp preserved can produce one, and the content may well have changed.

I want this to be a choice made at construction, because how far to trust file times is a policy for the whole store, not for a single lookup. Reporting older times as MODIFIED unconditionally would be shorter, but it would silently change what existing code gets where it now gets an exception. ComponentFactory already constructs a FileDeltaStore for fileTrackerRepository, so the new olderIsModified parameter comes last and defaults to false, and that construction keeps its present behaviour. I reuse DeltaState.MODIFIED because a new state would probably force changes on every consumer of FileDelta.

Take a stored stamp of "1000" and an existing file last modified at 900. Today this ends in LoadFileError, and it still does with the default. With olderIsModified set to true, the same input gives a FileDelta in state MODIFIED. A file modified at 1000 remains UNCHANGED under either setting, because the new condition uses a strict less-than.

The new branch requires file.exists() and a non-null trackedStamp, so it cannot take over the created or deleted cases. It covers folders as well, passing isFolder on as the UNCHANGED branch does. One consequence needs care: lastModified() returns 0 when the time cannot be read, so with the option on, such a path also counts as MODIFIED if its stamp is positive. I accept that for an opt-in setting. Tests should pin the 900 case under both settings, the equal case with the option on, and a missing path with a stamp, which must stay DELETED.

@@ -12,7 +12,14 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import java.io.File
 
-internal class FileDeltaStore(private val preferences: SharedPreferences) : FileStore {
+/**
+ * With [olderIsModified] set, loadFile reports an existing path whose last-modified time is earlier
+ * than the stored stamp as MODIFIED. By default such a path fails with LoadFileError.
+ */
+internal class FileDeltaStore(
+    private val preferences: SharedPreferences,
+    private val olderIsModified: Boolean = false
+) : FileStore {
 
     private val tag = FileDeltaStore::class.simpleName
 
@@ -101,8 +108,9 @@
             val trackedStamp = trackedTimeStamp.toLongOrNull()
 
             // With stored "1000", a file modified at 1500 is MODIFIED and one modified at 1000 is
-            // UNCHANGED. One modified at 900 matches no branch, and the IllegalStateException
-            // surfaces as LoadFileError. Only existing non-folder paths carry bytes.
+            // UNCHANGED. One modified at 900 is MODIFIED when olderIsModified is set; otherwise it
+            // matches no branch, and the IllegalStateException surfaces as LoadFileError. Only
+            // existing non-folder paths carry bytes.
             val deltaState = when {
                 file.exists().not() && trackedStamp == null -> {
                     FileDelta(file.path, DeltaState.NOT_CREATED, isFolder, null)
@@ -115,6 +123,10 @@
                 }
                 file.exists() && trackedStamp != null && file.lastModified() == trackedStamp -> {
                     FileDelta(file.path, DeltaState.UNCHANGED, isFolder, file.readFileBytes(isFolder))
+                }
+                olderIsModified && file.exists() && trackedStamp != null &&
+                    file.lastModified() < trackedStamp -> {
+                    FileDelta(file.path, DeltaState.MODIFIED, isFolder, file.readFileBytes(isFolder))
                 }
                 file.exists().not() && trackedStamp != null -> {
                     FileDelta(file.path, DeltaState.DELETED, isFolder, null)
